The payment summary states its rules for charging extras twice, once for extras paid at the desk and once for prepaid ones. The two copies are identical line for line, and a comment is all that ties them together. The desk warning text repeats the included-unit subtraction again and spells out its comma handling twice. A pricing change made in one copy and missed in another would show customers inconsistent amounts. Please have each of these rules stated once. Basket rows, their order, the totals and the warning text must all stay exactly as they are today.

The weakness is in `addPostPayExtrasTotal` and `addPrePayExtra`. Apart from the list they walk, `postPayExtras()` or `prePayExtras()`, their loop bodies are the same: three checks against the interactor, the same basket rows and the same arithmetic. The comment on the prepaid function even says that it uses the same per-extra rules and arithmetic as the other. That is a promise the compiler cannot keep, so whoever touches one function has to remember the other.

The rule itself has three cases. An extra for which `hasIncludedForFree` holds gets a free row and costs nothing. One for which `hasAddedExtraWithIncluded` holds gets a free row and a paid row, and is charged for its quantity minus one. One for which `hasNoExtraIncluded` holds gets a paid row and is charged for its full quantity. In both charged cases a null price counts as 0.0.

The subtraction of the included unit turns up a third time in `setupExtrasString`, where the desk warning prints the heading, " x " and `extra.quantity - 1`. That figure has to agree with what the basket charges, because both describe the same desk-paid extra to the same customer. Today the agreement rests on three separate expressions happening to match. I want the warning and the charge to draw on one definition.

The same function also has a smaller repetition: it writes ", " when the builder already holds text, once inside the vehicle charge loop and once inside the extras loop. The two conditions differ only in spacing. It is minor on its own, but it belongs to the same description of what is paid at the desk, and giving it a name makes both loops easier to read.

My plan is a private `addExtraToBasket` that takes one extra and the running total, adds the rows for that extra and returns the new total. The two existing functions keep their names, parameters and return types, and shrink to a loop that hands each extra over. They still say which list feeds which total, which is the only real difference between them. The free row, needed in two of the three cases, becomes `addFreeExtraRow`.

I considered one function that takes the whole list. It would save a few more lines, but it would need a declared collection type, and these lines only show that the result is nullable and can be iterated with `forEach`. Working on a single `Extra` avoids that question. It also leaves the null handling of each list where it already is, with `?.forEach` skipping a missing list and the total coming back untouched.

I also considered a `when` over the three checks, since they look like alternatives. They probably are exclusive, but the decision belongs to the interactor, and the present code asks each question independently. If two checks ever held for one extra, a `when` would drop a row or a charge that appears today. So I keep three separate `if` blocks in the same order, and the result is the same whatever the interactor answers.

Passing the running total in, rather than returning only the charge for the extra, is deliberate as well. The amounts are `Double`, so grouping additions differently can change the last digits in rare cases. With the total going through the helper, each charge is added to the sum so far, in the same sequence as today. It also matches the shape of the surrounding functions, which take a total and return a total.

For the included unit I add `quantityBeyondIncluded`, which is just `extra.quantity - 1` with a comment giving the reason. A one-line function may look thin, but the number 1 carries a business meaning that is currently repeated in three places. Both the warning text and `addExtraToBasket` will use it. The full-quantity case needs no such name, because it takes the quantity as it stands.

Take a desk total of 40.0 and one extra with price 5.0 and quantity 3 that has an included unit. The present lines add a free row, then a paid row, and compute 40.0 + 5.0 * 2, which is 50.0. Under the new lines `addExtraToBasket` receives 40.0, adds the same two rows in the same order and returns 50.0. The warning prints the heading followed by " x 2" both before and after.

Put the same extra in the prepaid list with a starting total of 120.0 and the result is 130.0 either way. If a second extra follows with nothing included, price 4.0 and quantity 2, it adds one paid row and 8.0, giving 138.0. An extra that is only included for free leaves the total alone and adds its single free row. A null price in either charged case still adds the paid row and contributes zero.

One oddity stays as it is. In the warning text the separator is written before the checks, so an extra that is neither added beyond an included unit nor without one leaves a ", " with no heading after it. That looks unintended, but correcting it would change what customers read, and the request is for identical text. `appendSeparator` is therefore called at exactly the points where the comma is written now. Its check uses `isNotEmpty()` directly on the builder, which gives the same answer as converting it to a string first.

Nothing changes for callers. The fragment still calls `presenter.onCreate(jsonRS)`, and the generated factory still constructs the presenter from the interactor, the languages and the view. Everything new is private, and `Extra` is probably imported already, which I will confirm when it compiles. The comments need care: the full statement of the rules moves to the shared function, and the two list functions keep only a short line about which total they feed.

A test should go through `onCreate` with a mocked interactor and view, and pin the ordered basket rows together with the totals. The useful cases are one extra of each of the three kinds, a null price, and a null list, each tried on both the desk-paid and the prepaid side. Running the same expectations against both lists is what guards against the rules drifting apart again. For the warning, I would check that a quantity of 3 with an included unit reads " x 2" and that entries are joined by ", ".

@@ -127,22 +127,18 @@
         } else {
             interactor.getVehicleCharges()?.forEach { vCharge ->
                 if (!builder.contains(vCharge.description ?: "")) {
-                    if(builder.toString().isNotEmpty()) {
-                        builder.append(", ")
-                    }
+                    appendSeparator(builder)
                     builder.append(vCharge.description)
                 }
             }
         }
 
         interactor.postPayExtras()?.forEach { extra ->
-            if (builder.toString().isNotEmpty()) {
-                builder.append(", ")
-            }
+            appendSeparator(builder)
 
             // The included unit is not shown, so a quantity of 3 reads "x 2".
             if (interactor.hasAddedExtraWithIncluded(extra)) {
-                builder.append(extra.heading).append(" x ").append(extra.quantity - 1)
+                builder.append(extra.heading).append(" x ").append(quantityBeyondIncluded(extra))
             }
 
             if (interactor.hasNoExtraIncluded(extra)) {
@@ -152,32 +148,52 @@
     }
 
     /**
-     * Adds desk-paid extras to the desk total. Extras included for free get a free row and add
+     * Adds the basket rows of one extra and returns the running total with its charge. Desk-paid
+     * and prepaid extras both follow these rules. Extras included for free get a free row and add
      * nothing. Added-with-included extras get a free row plus a paid row and are charged for
      * quantity minus one; for example, price 5 and quantity 3 add 10. Extras with nothing included
      * are charged for their full quantity. A null price counts as 0.
      */
+    private fun addExtraToBasket(extra: Extra, runningTotal: Double): Double {
+        var total = runningTotal
+        if (interactor.hasIncludedForFree(extra)) {
+            addFreeExtraRow(extra)
+        }
+
+        if (interactor.hasAddedExtraWithIncluded(extra)) {
+            addFreeExtraRow(extra)
+            view.addBasketItem(BasketSummaryData(extra))
+
+            total += (extra.price ?: 0.0) * quantityBeyondIncluded(extra)
+        }
+
+        if (interactor.hasNoExtraIncluded(extra)) {
+            view.addBasketItem(BasketSummaryData(extra))
+
+            total += (extra.price ?: 0.0) * extra.quantity
+        }
+
+        return total
+    }
+
+    private fun addFreeExtraRow(extra: Extra) {
+        view.addBasketItem(BasketSummaryData(extra, languages.get(R.string.Payment_Summary_Free,
+                extra.heading)))
+    }
+
+    /**
+     * One unit of an added-with-included extra comes free, so it is neither charged nor counted in
+     * the desk warning.
+     */
+    private fun quantityBeyondIncluded(extra: Extra) = extra.quantity - 1
+
+    /**
+     * Adds desk-paid extras to the desk total.
+     */
     private fun addPostPayExtrasTotal(total: Double): Double {
         var total = total
         interactor.postPayExtras()?.forEach { extra ->
-            if (interactor.hasIncludedForFree(extra)) {
-                view.addBasketItem(BasketSummaryData(extra, languages.get(R.string.Payment_Summary_Free,
-                        extra.heading)))
-            }
-
-            if (interactor.hasAddedExtraWithIncluded(extra)) {
-                view.addBasketItem(BasketSummaryData(extra, languages.get(R.string.Payment_Summary_Free,
-                        extra.heading)))
-                view.addBasketItem(BasketSummaryData(extra))
-
-                total += (extra.price ?: 0.0) * (extra.quantity - 1)
-            }
-
-            if (interactor.hasNoExtraIncluded(extra)) {
-                view.addBasketItem(BasketSummaryData(extra))
-
-                total += (extra.price ?: 0.0) * extra.quantity
-            }
+            total = addExtraToBasket(extra, total)
         }
 
         return total
@@ -236,30 +252,12 @@
     }
 
     /**
-     * This uses the same per-extra rules and arithmetic as addPostPayExtrasTotal, applied to the
-     * prepaid list.
+     * Adds prepaid extras to the pay-now total.
      */
     private fun addPrePayExtra(total: Double): Double {
         var total = total
         interactor.prePayExtras()?.forEach { extra ->
-            if (interactor.hasIncludedForFree(extra)) {
-                view.addBasketItem(BasketSummaryData(extra, languages.get(R.string.Payment_Summary_Free,
-                        extra.heading)))
-            }
-
-            if (interactor.hasAddedExtraWithIncluded(extra)) {
-                view.addBasketItem(BasketSummaryData(extra, languages.get(R.string.Payment_Summary_Free,
-                        extra.heading)))
-                view.addBasketItem(BasketSummaryData(extra))
-
-                total += (extra.price ?: 0.0) * (extra.quantity - 1)
-            }
-
-            if (interactor.hasNoExtraIncluded(extra)) {
-                view.addBasketItem(BasketSummaryData(extra))
-
-                total += (extra.price ?: 0.0) * extra.quantity
-            }
+            total = addExtraToBasket(extra, total)
         }
         return total
     }
@@ -275,6 +273,13 @@
         return total
     }
 
+    private fun appendSeparator(builder: StringBuilder) {
+        // The first entry gets no separator in front of it.
+        if (builder.isNotEmpty()) {
+            builder.append(", ")
+        }
+    }
+
     private fun showSummaryPayDeskWarning() {
         // The builder goes to the view even when no text was appended to it.
         val builder = java.lang.StringBuilder()
